Each unsuccessful HTTP reply that reaches our callbacks as an EMHttpResponseFailureException pays for a full stack capture, although the exception only carries a response code. When a server is failing and many screens poll it, that is wasted work on the callback path. Make these exceptions cheap to create and to print. Code and printed text must stay the same; losing their stack trace is acceptable.

EMHttpResponseFailureException is really a small value: its constructor calls super() and stores an int. But super() ends up in Throwable, which walks the current thread's stack and records it. The cost grows with stack depth, and callback dispatch on Android tends to sit under a fair number of framework frames. One of these is probably created for every unsuccessful response, so the cost peaks just when a backend is struggling and several requests fail together. The frames are also of little use, since they most likely describe how the callback was dispatched and not which request went wrong.

The direct remedy is to override fillInStackTrace so that it returns this. I considered the four-argument Exception constructor with writableStackTrace set to false, but it needs a cause argument, and passing null there fixes the cause so that a later initCause throws. It would also make setStackTrace do nothing. The override leaves both working. Sharing one preallocated instance per code is worse still, because a throwable is mutable and callers could attach causes or suppressed exceptions to a shared object. The type has to stay as it is, since several callers, the fund positions and IPO requests among them, branch on instanceof EMCallback.EMHttpResponseFailureException.

One trap is ordering. Throwable calls fillInStackTrace from its own constructor, so the override runs before errorResponseCode is assigned. It must therefore not read the field, and returning this is safe. I want that stated beside the method so that nobody later adds code there that depends on the response code. Any subclass of this exception inherits the behaviour as well, which is fine for something that only reports a code.

The toString method is the other part of the cost when a handler logs the failure. It builds its text through a StringBuffer, whose appends are synchronized although the buffer never leaves the method. A plain concatenation yields the same characters without the locking. This gain is much smaller than the stack walk, but it belongs to the same goal of making the exception light. For code 500, both forms give [Response.code=500] followed by whatever super.toString() returns, which is the class name because no message is set.

What callers can notice is the trace. With code 404, getStackTrace() today returns the frames leading to the constructor, while afterwards it returns an empty array, and getErrorResponseCode() gives 404 either way. A logged failure shrinks to its toString line plus any cause, and that line still has the code in it. I should still check that no crash or analytics reporting groups these failures by their top frame. A test should construct the exception with 404 and assert the code, an empty getStackTrace(), an initCause that still succeeds, and a toString that starts with [Response.code=404] and ends with the class name.

@@ -72,6 +72,22 @@
             this.errorResponseCode = responseCode;
         }
 
+        /**
+         * Skips the stack walk that Throwable does on construction. This exception only carries a
+         * response code, and the recorded frames would show the callback dispatch rather than the
+         * request that failed. getStackTrace() is therefore empty unless a trace is set
+         * explicitly.
+         *
+         * Throwable calls this from its constructor, before errorResponseCode is assigned, so it
+         * must not read that field.
+         *
+         * @return this exception, with no stack trace recorded
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+
         public int getErrorResponseCode() {
             return this.errorResponseCode;
         }
@@ -81,11 +97,7 @@
         public String toString() {
             // For code 500 this gives [Response.code=500] followed by Exception.toString(), which
             // is just the class name because no message is set.
-            StringBuffer errorInfo = new StringBuffer();
-            errorInfo.append("[");
-            errorInfo.append("Response.code=").append(getErrorResponseCode()).append("]");
-            errorInfo.append(super.toString());
-            return errorInfo.toString();
+            return "[Response.code=" + getErrorResponseCode() + "]" + super.toString();
         }
     }
 
